A decimal range can hold its optional bounds and be compared with another range, but it cannot say whether a given amount falls inside it. Any code with that question has to fetch both bounds, remember that either may be absent, and avoid being caught out by scale. Let the range answer this itself, with both ends inclusive and a missing bound meaning no limit.

The class describes itself as an embeddable pair of optional BigDecimal bounds, read through getters. The question a range most naturally raises, whether a value lies in it, has no answer here. A caller has to take both bounds out, test each for null and do the comparisons by hand. Callers already handle the bounds one at a time: the account service tests getMin() and getMax() for null separately, and the query code reads each into a local. An in-memory check would have to repeat that handling.

The part that is easy to get wrong is scale. The header comment says that equality uses BigDecimal.equals, so scale matters, and that is the only comparison rule the class offers today. Someone copying that rule for an inclusive bound would write something like "greater than or equal by equals" and lose values sitting exactly on the edge. Take a range from 2.00 to 5.00 and the value 2.0. By equals, 2.0 and 2.00 differ, yet the amount plainly belongs to the range. With compareTo the result against min is 0, which is not below it, and against max it is negative, so contains returns true. For 5.01 the comparison with max is positive and the answer is false.

I put this in a contains method on the range, next to equals, and leave equality as it is. Loosening equals to compare numerically would also help with the edge case, but it would change results for everyone who compares ranges and would have to be matched in the hash code, which is far too much for this need. I also keep the method on the class and do not add it to IDecimalRange, since other implementations of that interface probably exist and would then have to supply it.

The null cases need a firm rule. A null bound leaves its side open, so a range with only min 10 contains 1000 and rejects 9.99, and a range with neither bound contains any actual value. A null value is never contained, not even in a range without bounds, because there is no amount to place; returning false also spares the caller an exception. If min is greater than max, nothing passes: with min 5 and max 2, the value 3 is already below min. I neither swap the bounds nor throw, because the question still has a sensible answer.

Since the class now has two ways of comparing, the header comment has to say which applies where, or its remark about scale would mislead readers about containment. A test should pin down both inclusive edges with differing scales, such as 2.0 against 2.00, a value just outside each end, each one-sided range, the range without bounds, a null value and reversed bounds. It should also assert that ranges differing only in scale remain unequal, so that the two rules stay apart.

@@ -1,8 +1,9 @@
 /*
  * An embeddable pair of optional BigDecimal bounds, stored in the owning entity's "min" and "max"
  * columns and read through the IDecimalRange getters. Equality and hash code compare both bounds
- * with BigDecimal.equals, so scale matters. Cloning gives a shallow copy that shares the same
- * BigDecimal values.
+ * with BigDecimal.equals, so scale matters. The containment test compares by numeric value instead,
+ * so scale does not matter there, and it treats a null bound as no limit. Cloning gives a shallow
+ * copy that shares the same BigDecimal values.
  */
 package org.alnovel.entities.utils;
 
@@ -52,6 +53,28 @@
             // caught.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given value lies within this range. Both bounds are inclusive, and a null
+     * bound leaves its side open, so a range without any bound contains every non-null value.
+     * Values are compared with BigDecimal.compareTo, so 2.0 lies within a range that starts or ends
+     * at 2.00. If min is greater than max, no value is contained.
+     *
+     * @param value the value to test; null is never contained
+     * @return true if the value is neither below min nor above max
+     */
+    public boolean contains(final BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
